The item-to-fluid mapping only works in one direction. A full bottle, bowl or canteen can be poured out, but its empty container can never be filled back: the handler's fill always refuses, and the mapping cannot even tell whether a stack is the matching empty container. Integrations that want, say, an empty canteen to take purified water from a tank have no way to do it. Mappings should be able to opt in to refilling, so an empty container accepts exactly one portion of the fluid and turns into the full item. Existing mappings should keep behaving as they do today.

Today a SimpleItem2Fluid describes a full item (either any stack of an Item, or stacks matching a template's tag), the fixed FluidStack it holds, and the Item left behind once it is poured out. Its test method answers only one question: is this stack the full item? FHWrap then models that stack as a single tank that starts full. Its drain methods hand out the whole portion or nothing, its fill returns 0 unconditionally, and its getContainer gives back either the template copy or a stack of the full item, or else the empty item, depending on the drained flag.

So the mapping already knows both halves of a reversible container, full and empty, but only ever uses the relation one way. There is no way to construct a handler for an empty container, because FHWrap's only constructor leaves drained false, and no way to ask whether a stack is the empty form. A tank that wants to fill an empty canteen or bottle gets nothing from this class.

I don't want to change what existing mappings do. Callers in the integrations build wraps for full purified water bottles, bowls and canteens, and for the totem's experience fluid. If fill simply started succeeding whenever drained is true, then any of those handlers that has been drained could now be refilled too. That is a visible change nobody asked for, and for some of them, such as a bowl or a totem, refilling makes no sense. So refilling is opt-in per mapping. I'll add a refillable flag that defaults to false and a small method that turns it on and returns the mapping itself. Callers can then write new SimpleItem2Fluid(...).refillable() where they register mappings, without touching the three existing constructors or their signatures.

The flag can't be a constructor argument. That would mean either new overloads of every constructor or changing the existing ones, which other modules call positionally. A fluent setter on a non-final field keeps every current construction site compiling and behaving identically.

Second, the mapping needs the empty-side counterpart to test. testEmpty returns true only when the mapping is refillable, the stack is not one ItemStacks.shouldIgnore rejects, the stack's item is the empty item, and the stack is not itself a full one by test. That last condition matters for the template constructor that uses the template's own item as the empty container. There a potion-like item is full when its tag matches the template and empty otherwise, so the item comparison alone would wrongly call the full stack empty. For the item-based constructor, where the full and empty items normally differ, the extra check is a no-op.

Third, FHWrap gets a second constructor taking the mapping and a boolean saying whether the stack starts empty. The existing one-argument constructor delegates with false, so every current new SimpleItem2Fluid.FHWrap(mapping) keeps starting full. With drained set to true from the start, getFluidInTank already reports FluidStack.EMPTY, getTankCapacity still reports the portion size, and getContainer already returns a fresh stack of the empty item. All of that fits an empty container without further work.

Fourth, fill. Mirroring drain, it accepts only a whole portion. It returns 0 when the mapping isn't refillable, when the handler isn't currently empty, when the resource is empty, when its fluid differs by isFluidEqual (fluid and tag, the same check drain uses), or when it offers less than mapping.fluid.getAmount(). Otherwise it reports the portion amount as filled, and on FluidAction.EXECUTE it clears drained, so getContainer goes back to the template copy or a stack of the full item. When the resource offers more than one portion, only the portion is taken. That is the standard contract of fill returning the amount accepted, and a caller moving fluid from a tank will remove just that much.

As an example, take a canteen mapping built with the full canteen, the bottled potable water stack and the empty canteen as empty, then marked refillable. An empty canteen stack today fails test, so the caller's lookup yields no handler, and even a drained wrap answers fill with 0. With the change, testEmpty on that stack is true, new FHWrap(mapping, true) reports an empty tank, and filling with the same water in an amount at least the portion's returns the portion amount. After an execute, getContainer is a full canteen. A simulated fill returns the same number but leaves the container empty. A resource one unit short of the portion returns 0.

For a mapping that is never marked refillable, nothing a caller sees changes. test is untouched, the one-argument FHWrap behaves as before, drain is untouched, and fill still returns 0 because the flag is false. That covers every construction under the existing integrations, the totem's wrap and the configured wrap in the library config. testEmpty on such a mapping always answers false, so code that starts using it cannot accidentally treat those containers as fillable.

The callers' lookup maps are probably keyed by the full item. To actually offer refilling, an integration would also have to key the empty item, or search the mapping values with testEmpty. That wiring belongs to the integrations and is not part of this class's job. Here I'll keep the comments honest: the class doc mentions the optional refill, the FHWrap doc no longer claims the tank is only ever emptied, and the getContainer doc says a refilled stack becomes the full item again.

Tests should pin down several things. A non-refillable mapping still refuses fill both before and after a drain, and its testEmpty is false for the empty item. For a refillable item mapping, testEmpty accepts the empty item and rejects the full one. For a refillable template mapping whose empty item is the template's item, a plain stack counts as empty and a stack with the template's tag does not. An empty wrap fills only with an equal fluid of at least the portion amount, simulation leaves getContainer on the empty item, and execution flips it to the full one. A full wrap drained and then refilled returns to the full container, and a second fill after that returns 0.

@@ -13,6 +13,7 @@
  * An item that holds a fixed amount of a fluid and, once drained, leaves an empty container.
  * Built from a template stack, it matches stacks of the same item and data (a potion of one kind);
  * built from an item, any stack of that item.
+ * A mapping marked refillable also lets its empty container take one portion of the fluid back.
  */
 public class SimpleItem2Fluid {
     private final Item item;
@@ -20,6 +21,7 @@
     private final ItemStack template;
     private final FluidStack fluid;
     private final Item empty;
+    private boolean refillable;
 
     public SimpleItem2Fluid(final ItemStack template, final FluidStack fluid, final Item empty) {
         this.item = template.m_41720_();
@@ -49,14 +51,41 @@
     }
 
     /**
-     * The fluid handler of one such stack: one tank with the fluid, emptied whole.
+     * Lets the empty container be filled back with one whole portion of the fluid.
+     */
+    public SimpleItem2Fluid refillable() {
+        this.refillable = true;
+        return this;
+    }
+
+    public boolean isRefillable() {
+        return refillable;
+    }
+
+    /**
+     * Is the stack the empty container of a refillable mapping?
+     */
+    public boolean testEmpty(final ItemStack stack) {
+        if (!refillable || ItemStacks.shouldIgnore(stack) || stack.m_41720_() != empty) return false;
+        return !test(stack);
+    }
+
+    /**
+     * The fluid handler of one such stack: one tank with the fluid, emptied whole,
+     * and, if the mapping is refillable, filled back whole.
      */
     public static final class FHWrap implements IFluidHandlerItem, net.minecraftforge.common.capabilities.ICapabilityProvider {
         private final SimpleItem2Fluid mapping;
         private boolean drained;
 
         public FHWrap(final SimpleItem2Fluid mapping) {
+            this(mapping, false);
+        }
+
+        /** A handler for a stack that starts full, or, with {@code empty}, as the empty container. */
+        public FHWrap(final SimpleItem2Fluid mapping, final boolean empty) {
             this.mapping = mapping;
+            this.drained = empty;
         }
 
         /** The item's fluid handler capability is this handler. */
@@ -88,7 +117,13 @@
         }
 
         @Override
-        public int fill(final FluidStack resource, final FluidAction action) { return 0; }
+        public int fill(final FluidStack resource, final FluidAction action) {
+            if (!mapping.refillable || !drained) return 0;
+            if (resource.isEmpty() || !resource.isFluidEqual(mapping.fluid)) return 0;
+            if (resource.getAmount() < mapping.fluid.getAmount()) return 0;
+            if (action.execute()) drained = false;
+            return mapping.fluid.getAmount();
+        }
 
         @Override
         public int getTankCapacity(final int tank) { return mapping.fluid.getAmount(); }
@@ -99,7 +134,7 @@
         }
 
         /**
-         * The full item until drained, then the empty container.
+         * The full item until drained, then the empty container; refilled, the full item again.
          */
         @Override
         public ItemStack getContainer() {
